The commodity SDK can only talk plain HTTP. Whatever the caller passes, the base URL always starts with "http://". When no port is given it always ends up with ":80". A deployment that serves the commodity service over TLS cannot be reached through this SDK at all.

Callers need a way to say which scheme to use, http or https, when they configure the SDK. When https is chosen and no port is given, the URL should default to the standard secure port rather than 80.

Existing setups that configure with server, port and context name must keep producing exactly the same URL. Anything other than http or https should be rejected.

The three-argument getInstance builds the base URL in a local. It starts with the literal "http://", adds the trimmed server address or the default 127.0.0.1, then a colon and the trimmed port or the default "80", then the context name or "ebsvr". The finished string goes into the static restUrl, and every request method prefixes that to its own /cms path. The scheme is hard-coded in two string literals, and the default port is tied to it without saying so. Nothing a caller passes can produce an https URL.

The obvious workaround would be to pass "https://host" as serverIp. Under the present lines that yields "http://https://host:80/ebsvr", which is garbage. So the gap is real and cannot be worked around from outside.

I add a four-argument overload that takes the scheme as its first parameter, ahead of server, port and context name. I then turn the three-argument version into a one-line delegation that passes a null scheme. I prefer this to detecting a scheme inside serverIp. Parsing the address would quietly change what an existing serverIp value means. An explicit argument keeps the address field an address. It also keeps the change in one place: all URL assembly stays in a single method, and the three-argument path cannot drift from it.

A boolean useHttps flag was another candidate. A string scheme reads better at the call site and matches the rest of the signature. The allowed set stays small, so I accept only "http" and "https". The value is trimmed and lower-cased with Locale.ROOT, so "HTTPS" or " https " work and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import.

A null or blank scheme falls back to a new static defaultScheme of "http". This mirrors how defaultSvrIp, defaultSvrPort and defaultContextName already stand in for blank arguments, with the same style of commented field. Any other non-blank value, such as "ftp", throws IllegalArgumentException naming the value as given. A misspelled scheme should fail at configuration time, not surface later as a connection error. Only the new overload can reach that throw, because the three-argument path always passes null.

The port default has to follow the scheme. Appending ":80" to an https URL would point TLS at the plain port. So I add defaultSecureSvrPort of "443" next to defaultSvrPort. When the port argument is blank, https picks 443 and http keeps 80. An explicit port is still used as given, whatever the scheme.

The comment saying the URL always carries ":80" becomes false, so I reword it to say the port is always appended, :80 or :443 by scheme. The javadoc of the no-argument getInstance talks of "the three-argument overload" creating the instance, which is no longer the only way, so it now refers to either configuring overload. The file header says the three-argument getInstance must run first, so it now mentions both overloads and that calls are HTTP or HTTPS. The comments about the local restUrl being published whole, and about the same instance coming back, remain true and stay.

Two examples make the difference concrete. Today getInstance("10.0.0.5", "", "ebsvr") gives "http://10.0.0.5:80/ebsvr". After the change it delegates with a null scheme, defaultScheme supplies "http", the blank port still selects "80", and the result is the same "http://10.0.0.5:80/ebsvr". With the new overload, getInstance("HTTPS", "10.0.0.5", null, null) normalises the scheme to "https", picks port 443 and the default context, and gives "https://10.0.0.5:443/ebsvr". getInstance("https", "10.0.0.5", "8443", "shop") gives "https://10.0.0.5:8443/shop".

None of the request methods change. They still read this.restUrl and append rootPath and their segments. The test code that configures the SDK and runs create, onshelf, get, query and delete keeps working, because the three-argument entry point behaves identically. Overload resolution is unambiguous, since the two configuring methods differ in arity. Both are synchronized static, so the shared restUrl still switches atomically as before.

A test should pin down four things. The three-argument call must still yield an http URL with :80 when the port is blank. A blank or null scheme in the new overload must behave as http. An upper-case "HTTPS" with no port must produce ":443". An unsupported scheme must throw IllegalArgumentException and leave the previous restUrl untouched. That last point holds because the check runs before anything is assigned to the static field.

@@ -1,7 +1,8 @@
 /*
- * Wraps commodity operations as HTTP calls to a remote REST service under the /cms path. The
- * three-argument getInstance must run first: it builds the shared static base URL and creates the
- * single instance, and every request method puts that URL in front of its own path. Query methods
+ * Wraps commodity operations as HTTP or HTTPS calls to a remote REST service under the /cms path.
+ * One of the configuring getInstance overloads (three arguments for plain HTTP, four to choose the
+ * scheme) must run first: it builds the shared static base URL and creates the single instance,
+ * and every request method puts that URL in front of its own path. Query methods
  * merge the parameter map that SDKUtil builds from the token, range conditions and paging with the
  * non-blank fields of a CommodityDTO, then issue a GET. Write methods append the token to the URL
  * and POST the DTO. Each call hands SDKUtil a Jackson TypeReference so the reply is read into the
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,10 @@
     private static String defaultSvrIp="127.0.0.1";
     //默认URL (对于restUrl，当serverport不存在时使用本serverport)
     private static String defaultSvrPort="80";
+    //默认协议 (对于restUrl，当scheme不存在时使用本scheme)
+    private static String defaultScheme="http";
+    //HTTPS默认端口 (对于restUrl，当scheme为https且serverport不存在时使用本serverport)
+    private static String defaultSecureSvrPort="443";
     //默认URL (对于restUrl，当contextname不存在时使用本contextname)
     private static String defaultContextName="ebsvr";
     //默认路径
@@ -44,22 +50,37 @@
     private static CommoditySDK instance;
 
     /**
-     * Returns the instance only after the three-argument overload has created it; before that it
-     * yields null, so callers must configure the SDK first or check for null.
+     * Returns the instance only after one of the configuring overloads has created it; before that
+     * it yields null, so callers must configure the SDK first or check for null.
      */
     public static CommoditySDK getInstance() {
         if (instance!=null) return instance;
         return null;
     }
     public synchronized static CommoditySDK getInstance(String serverIp, String serverPort, String contextName){
+        // Plain HTTP; the four-argument overload lets the caller choose the scheme.
+        return getInstance(null, serverIp, serverPort, contextName);
+    }
+    /**
+     * Configures the SDK with an explicit scheme, http or https (case-insensitive); a null or blank
+     * scheme means http, and any other value throws IllegalArgumentException before the URL changes.
+     */
+    public synchronized static CommoditySDK getInstance(String scheme, String serverIp, String serverPort, String contextName){
+        //构造scheme
+        String useScheme;
+        if (scheme!=null&&scheme.trim().length()>0) useScheme=scheme.trim().toLowerCase(Locale.ROOT);
+        else useScheme=defaultScheme;
+        if (!"http".equals(useScheme)&&!"https".equals(useScheme))
+            throw new IllegalArgumentException("Unsupported scheme: "+scheme);
         // built in this local and published whole below, so no request reads a half-built URL
         String restUrl;
         //构造restUrl
-        if (serverIp!=null&&serverIp.trim().length()>0) restUrl="http://"+serverIp.trim();
-        else restUrl="http://"+defaultSvrIp;
-        // A port is always appended, so with no port given the URL still carries :80 explicitly.
+        if (serverIp!=null&&serverIp.trim().length()>0) restUrl=useScheme+"://"+serverIp.trim();
+        else restUrl=useScheme+"://"+defaultSvrIp;
+        // A port is always appended, so with no port given the URL still carries the scheme's
+        // default port explicitly: :80 for http, :443 for https.
         if (serverPort!=null&&serverPort.trim().length()>0) restUrl=restUrl+":"+serverPort.trim();
-        else restUrl=restUrl+":"+defaultSvrPort;
+        else restUrl=restUrl+":"+("https".equals(useScheme)?defaultSecureSvrPort:defaultSvrPort);
         // The context name becomes the first path segment; each request method adds rootPath and
         // its own segments after it.
         if (contextName!=null&&contextName.trim().length()>0) restUrl=restUrl+"/"+contextName.trim();
